When the OTP dialog is recreated while it is open, for example after a rotation, the user loses their place in the resend wait. The dialog starts a fresh countdown for the next resend attempt and stores that higher attempt number, although no new code has been requested.

The dialog should carry on with the wait that was already running, and the stored attempt number should not go up. If the wait ended in the meantime, resend should be available straight away. Opening the dialog for the first time must behave as it does now.

The problem sits in onViewCreated. It receives savedInstanceState but only passes it to super. Whatever brought the view into being, it calls startCountdownForAttempt with viewModel.currentState.retryAttemptsNumber + 1 and then stores that same incremented number through setResendAttempt. That is right when the dialog opens for the first time, because the first code has just been sent. It is wrong when the system recreates a dialog that was already open, because nothing was sent in between.

The view model makes the effect worse. It is probably kept by the fragment's own view model store, so it survives a rotation with its counter intact. The recreated dialog therefore does not repeat the first attempt but moves on to the second. Each further rotation moves it one more step towards the retry limit, and the user pays for turning the phone with a longer wait or with a lost resend.

Take a concrete case and suppose that the first delay is 60,000 ms. The dialog opens with retryAttemptsNumber at 0, so it starts the first delay and stores 1. The user rotates after 20 seconds. The present lines read 1, start the countdown for attempt 2, which is probably the second delay, and store 2. With the new lines the saved end time is 40,000 ms away, so startTimer receives about 40,000 and the counter stays at 1.

To resume a countdown I need to know when it ends. I record that in startTimer, because the timer is created and started there, so a countdown started by onViewCreated and a resumed one both pass through it. The new field countdownEndsAt holds SystemClock.elapsedRealtime() plus the duration. I prefer an end time to a stored remaining time, because time keeps passing while no dialog instance exists, and an end time accounts for that gap without extra work.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network changes the time, which could stretch or cut the wait. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would make the user wait longer than intended. elapsedRealtime() avoids both problems. It starts again at a reboot, but ordinary instance state does not outlive a reboot, so that does not matter here.

I considered simply skipping the countdown whenever savedInstanceState is not null. That would leave the counter alone, but the new dialog would have no running timer, and hintText would never get its tick text or its release through onResendAvailable. Moving the end time into the view model is another option. It would survive a rotation but probably not the death of the process, and it would spread a small piece of dialog state over a second class. Instance state covers both cases and stays inside the dialog.

The attempt number goes into the saved state as well. After process death the view model is probably new and its counter is back at 0. If I only resumed the timer, the dialog would show the wait for attempt 1 while the state said 0, and a later countdown chosen from that number could get the wrong delay. On restore I store the larger of the saved number and the current one. After a rotation the two are normally equal. If the view model moved on between saving and restoring, the newer value wins.

The second case to handle is a wait that ends while the dialog is away. Suppose the same 60,000 ms delay and a recreation 90 seconds after the start. The remaining time is then about -30,000 ms. I do not pass a negative or zero duration to SecondsCountdownTimer, since how it treats one would have to be checked. Instead resumeCountdown calls onResendAvailable directly, which is what the finish of a countdown leads to anyway, so the user ends up in the same place as if they had watched the wait run out.

Two recreations in a row need care too. resumeCountdown therefore writes the saved value back into countdownEndsAt before it branches. Without that, a dialog restored after its countdown had ended would keep the field at 0 and save 0 the next time. That would still count as expired, but only by accident. When time remains, startTimer computes practically the same end time again, so no drift builds up.

Saving can also happen on an instance whose view was never created, and the lateinit viewModel would throw there. onSaveInstanceState checks isInitialized and writes nothing in that case. onViewCreated in turn looks for the countdown key instead of only testing the bundle for null, so a bundle without it leads to today's behaviour. A first opening has no bundle at all and keeps the present order: start the countdown for the next number, then store that number. MobileMoneyDepositFormFragment, which opens the dialog through newInstance and sets its three callbacks, needs no change.

Two things stay outside this work. The callbacks default to dismiss(), so a recreated instance has those defaults unless the host sets them again, and that is a separate matter. A successful resend probably also restarts the countdown from a status stream. Whether that stream delivers its last value again to a recreated dialog has to be checked, because such a replay would replace the resumed countdown with a full one.

A test should open the dialog, recreate it partway through the wait, and assert that retryAttemptsNumber is still 1 and that the time left is shorter than the first delay. A second test should recreate it after the end time and assert that hintText is enabled. A third should restore into a fresh view model and expect the saved attempt number instead of 0. The first opening deserves its own check as well: the counter goes from 0 to 1 and the full first delay runs.

@@ -3,7 +3,8 @@
  * OTPDataHolder, confirms it, and can ask for a resend once a countdown ends. newInstance puts the
  * holder into the arguments. onAttach injects dependencies, onCreateView reads the holder back,
  * builds the view model and wires observers and listeners, and onViewCreated starts the first
- * countdown. Clicks go to the view model, whose status streams drive the host callbacks, snackbars
+ * countdown, or resumes the one kept by onSaveInstanceState when the dialog is recreated.
+ * Clicks go to the view model, whose status streams drive the host callbacks, snackbars
  * and the timer. Hosts change the close, success and limit outcomes through three setters, and
  * each outcome dismisses the dialog until replaced.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
 
     private var countDownTimer: SecondsCountdownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is saved with
+     * the instance state so that a recreated dialog can go on with the same wait.
+     */
+    private var countdownEndsAt: Long = 0L
+
     override var screenNameForAnalytics: String = "OtpWaitingDialog"
 
     private fun invokeLimitAction() {
@@ -160,12 +168,37 @@
 
     /**
      * hintText is disabled while the countdown runs, and onResendAvailable enables it again when
-     * the countdown finishes.
+     * the countdown finishes. The end time is recorded for onSaveInstanceState.
      */
     private fun startTimer(countDownTime: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countDownTime
         countDownTimer = createCountDownTimer(countDownTime = countDownTime)
         disableResend()
         countDownTimer?.start()
+    }
+
+    /**
+     * Goes on with the countdown kept in savedState without counting a new resend attempt. If the
+     * countdown ended while the dialog was away, resend becomes available at once.
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        // A view model that outlived the old dialog already holds the attempt number, while a new
+        // one has to get it back from the saved state.
+        viewModel.setResendAttempt(
+            maxOf(
+                savedState.getInt(STATE_RESEND_ATTEMPT),
+                viewModel.currentState.retryAttemptsNumber
+            )
+        )
+
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        val remainingTime = countdownEndsAt - SystemClock.elapsedRealtime()
+
+        if (remainingTime > 0) {
+            startTimer(remainingTime)
+        } else {
+            onResendAvailable()
+        }
     }
 
     private fun setListeners() {
@@ -295,6 +328,9 @@
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_RESEND_ATTEMPT = "resend_attempt"
+
         fun newInstance(otpDataHolder: OTPDataHolder): VerifyOtpDialog {
             return VerifyOtpDialog().apply {
                 arguments = (arguments ?: Bundle()).apply {
@@ -344,13 +380,26 @@
         this.onSuccessCallback = cb
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is set in onCreateView. Before that there is no countdown to keep.
+        if (this::viewModel.isInitialized) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+            outState.putInt(STATE_RESEND_ATTEMPT, viewModel.currentState.retryAttemptsNumber)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts the countdown for the next resend attempt
-        startCountdownForAttempt(viewModel.currentState.retryAttemptsNumber + 1)
-        // The countdown is started for the next attempt number before that number is stored, so
-        // both steps use the same incremented value. For example, starting from 0 selects the
-        // first delay and then stores 1.
-        viewModel.setResendAttempt(viewModel.currentState.retryAttemptsNumber + 1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            resumeCountdown(savedInstanceState)
+        } else {
+            // Starts the countdown for the next resend attempt
+            startCountdownForAttempt(viewModel.currentState.retryAttemptsNumber + 1)
+            // The countdown is started for the next attempt number before that number is stored,
+            // so both steps use the same incremented value. For example, starting from 0 selects
+            // the first delay and then stores 1.
+            viewModel.setResendAttempt(viewModel.currentState.retryAttemptsNumber + 1)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 }
